The withdrawal pledge screen assumes every order carries a name and an id number. When the name is missing the screen crashes while it builds the pledge text. When the id number is empty it also crashes, because the underline for it ends up with zero length. The page should still open for such orders, with a visible blank where the missing detail belongs. Because the pledge cannot name the user, claiming the money should stay blocked with a clear hint. Orders with complete details must behave exactly as they do today.

The pledge sentence in `initEvents` is built from `order.name` and the masked `order.idCard`. Both pieces are then underlined with `UnderlineSpan`, using offsets counted from the fixed prefix. The code never considers that either value might be absent. `userName` is assigned straight from `order.name`. If the server sends no name, the string concatenation quietly produces "本人null…". The very next use, `userName.length()` in the first `setSpan`, throws a NullPointerException, and the fragment dies while it is starting.

The id number fails in a less obvious way. `maskIdCard` returns an empty string for input that `StringUtil.isEmpty` accepts. So an order without an id number does not cause an NPE. Instead the second pair of `setSpan` calls gets a start equal to its end. Take a two-character name. The start is 2 + 2 + 5 = 9 and the end is 9 + 0 = 9. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform with an IllegalArgumentException. That is a second crash path on the same screen, and it comes from a value the masking helper produces on purpose.

Blank names behave the same way. A name made only of spaces passes through, and gets underlined as an invisible run of spaces. Each span is also set twice with identical bounds, which changes nothing visually but doubles the places where the offsets can go wrong.

Avoiding the crash is only half of the problem. Even if the text rendered, the pledge would read "本人（身份证号）承诺…" with nothing in it. The user is asked to tick a box confirming a promise that names nobody. I don't think the screen should let the claim go ahead in that state. The later taps on the next button call `requestCash` purely on the countdown and the tick. So the missing identity must also be taken into account wherever the button is made active or the request is sent.

My approach has three parts. First, the name and id are normalised once. A null name becomes an empty string and is trimmed, and the id is trimmed before masking. That one step removes the NPE and the whitespace-only case together.

Second, a single boolean records whether both values are present. When one is missing, the sentence shows a fixed run of underscores in its place. The pledge still reads as a form with a blank line to fill, and its length is never zero. The offsets are then computed once from the strings actually shown. A small helper applies the underline and skips any span whose length is not positive. With the placeholder that case should never arise. Still, the helper means a future change to the text cannot bring back the zero-length crash. The duplicated `setSpan` calls disappear along the way, because each part is underlined once through the helper.

Third, the new flag is consulted in the three places that decide whether claiming is possible. These are the checkbox listener, the last timer tick and the next-button branch of `onClick`. The first two only turn the button red when the identity is complete. After the countdown, a tap on an order with missing identity shows a toast asking the user to contact support, and does not open the loading dialog or call `requestCash`. The identity check comes before the agreement check. A user with no identity on file gains nothing from being told to tick a box first.

I considered an alternative: falling back to the field defaults `userName = "张三"` and `idCardNo = "114214********1514"`. They already exist and would avoid the crash with no extra code. But they would print someone else's details into a pledge the user is about to agree to. That is worse than a visible blank.

I also considered skipping the pledge paragraph entirely for incomplete orders. That would hide the deadline and the promise, which the user still needs to read. I briefly thought about putting a message into `idNoAgreeTipText`, which is found in `initViews` but otherwise unused. I don't know what the layout already puts in that view or when it is meant to be shown, so overwriting it could break an unrelated tip. A toast on tap matches how the file already reports "请确认已勾选".

Status 139 is not affected by any of this. On that branch the checkbox is ticked programmatically, which fires the listener. With `countdown` still at 20, the listener sets the inactive background whether the identity is complete or not. The taps on that branch go to the waiting toast before the new check is reached. `showPaying`, `showError` and the navigation callbacks do not read the flag.

The masking helper is public and static, and I leave its contract untouched. Only its caller now trims the input first. An 18-digit number padded with a space, which today is 19 characters and returned unmasked, will be trimmed to 18 and masked like any other. That is the only visible change for orders whose details are present. The same goes for a name with stray spaces around it, which is now shown without them.

Some examples. Take a two-character name and an 18-digit id. Today the underlines cover 2 to 4 and 9 to 27. With the change, `shownName` and `shownIdCard` are the same strings, so the bounds are identical. The flag is true, and the button, listener and timer behave as before.

Now take the same name with an empty id. Today that throws at the third `setSpan` with start and end both 9. With the change, `shownIdCard` is the eight-character placeholder, so the second underline covers 9 to 17. The flag is false. After the countdown the button stays grey even when the box is ticked, and a tap shows the support toast.

A null name with a valid id goes from a crash to a pledge that starts with "本人________". The name underline covers 2 to 10 and the id underline starts at 15.

The comments have to follow the code. The offset comment keeps its arithmetic, but it now refers to the shown strings and gets the missing-id case added. The comments on the check listener and the final tick must mention the identity condition. The `onClick` comment that lists what a tap after the countdown requires must include it as well.

A test should pin down several things. The fragment must build its text without throwing for a null name, a blank name and an empty id. The underline ranges must match the examples above. The next button must stay inactive and `requestCash` must never be reached while the flag is false. For a complete order the texts and span bounds must be unchanged.

@@ -62,6 +62,16 @@
      * the next button show the waiting toast instead of requesting again.
      */
     private OrderNumber order;
+    /**
+     * Shown in the pledge in place of a missing name or id number, so the sentence keeps its
+     * shape and every underline has a length.
+     */
+    private static final String BLANK_FIELD = "________";
+    /**
+     * False when the order carries no usable name or id number; the pledge then names nobody, so
+     * the next button stays inactive and taps show a hint instead of requesting cash.
+     */
+    private boolean identityComplete = true;
     private TextView idNoAgreeTipText;
     private OnreshMessage receiver;
     private LocalBroadcastManager broadcastManager;
@@ -146,33 +156,38 @@
         IntentFilter intentFilter = new IntentFilter("reddot");
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         broadcastManager.registerReceiver(receiver, intentFilter);
-        userName = order.name;
-        idCardNo = maskIdCard(order.idCard);
+        userName = order.name == null ? "" : order.name.trim();
+        idCardNo = maskIdCard(order.idCard == null ? null : order.idCard.trim());
+        // Without a name or id number the pledge cannot name the user: claiming stays blocked and
+        // the missing part is shown as a blank line instead.
+        identityComplete = !StringUtil.isEmpty(userName) && !StringUtil.isEmpty(idCardNo);
+        String shownName = StringUtil.isEmpty(userName) ? BLANK_FIELD : userName;
+        String shownIdCard = StringUtil.isEmpty(idCardNo) ? BLANK_FIELD : idCardNo;
         // The three fees are summed and cast to int, dropping any fraction: 120.0 + 50.0 + 30.5 is
         // shown as 200.
         tipTwoAmountText.setText("2、支付" + ((int) (order.mangeFee + order.vettingFee + order.interest)) + "元找工作服务费。");
         deadlineDate = DateUtils.addDays(DateUtils.today(), 14);
         tipOneText.setText("1、" + deadlineDate + "日前归还1000元定金");
-        String descContent = "本人" + userName + "（身份证号" + idCardNo + "）承诺在" + deadlineDays + "天内（" + deadlineDate
+        String descContent = "本人" + shownName + "（身份证号" + shownIdCard + "）承诺在" + deadlineDays + "天内（" + deadlineDate
                 + "前）到安心找工作网门店报道入职，并工作满约定天数。";
-        // Span offsets follow the fixed prefix: 本人 is 2 characters, so the name starts at 2, and
-        // （身份证号 is 5, so the masked id starts at 2 + name length + 5. For a 2-character name and
-        // an 18-character id the underlines cover 2 to 4 and 9 to 27.
+        // Span offsets follow the fixed prefix: 本人 is 2 characters, so the shown name starts at 2,
+        // and （身份证号 is 5, so the shown id starts at 2 + name length + 5. For a 2-character name
+        // and an 18-character id the underlines cover 2 to 4 and 9 to 27; with the id missing the
+        // 8-character blank is underlined from 9 to 17.
         SpannableString tipSpannable = new SpannableString(descContent);
-        tipSpannable.setSpan(new UnderlineSpan(), 2, 2 + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipSpannable.setSpan(new UnderlineSpan(), 2, 2 + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipSpannable.setSpan(new UnderlineSpan(), 2 + userName.length() + 5, 2 + userName.length() + 5 + idCardNo.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipSpannable.setSpan(new UnderlineSpan(), 2 + userName.length() + 5, 2 + userName.length() + 5 + idCardNo.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameStart = 2;
+        int idCardStart = nameStart + shownName.length() + 5;
+        underline(tipSpannable, nameStart, shownName.length());
+        underline(tipSpannable, idCardStart, shownIdCard.length());
         descText.setText(tipSpannable);
         nextButton.setOnClickListener(this);
         tipDetailText.setOnClickListener(this);
-        // The button turns red only when the box is ticked and the countdown has ended; the timer
-        // handles the other order, turning it red at zero if the box is already ticked.
+        // The button turns red only when the box is ticked, the countdown has ended and the order
+        // names the user; the timer handles the other order, turning it red at zero if the box is
+        // already ticked and the identity is complete.
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             EventTracker.track("JR-提现-勾选", new View[0]);
-            if (isChecked && countdown <= 0) {
+            if (isChecked && countdown <= 0 && identityComplete) {
                 nextButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
             } else {
                 nextButton.setBackgroundResource(R.drawable.botn_next_btn_background_noclick);
@@ -201,10 +216,11 @@
                         nextButton.setText("立即领钱（" + countdown + "s)");
                         if (countdown <= 0) {
                             // Stops further ticks; the background turns red here only if the box
-                            // was ticked earlier, otherwise the check listener does it later.
+                            // was ticked earlier and the identity is complete, otherwise the check
+                            // listener does it later or it stays inactive.
                             countdownTimer.cancel();
                             nextButton.setText("立即领钱");
-                            if (agreeCheckBox.isChecked()) {
+                            if (agreeCheckBox.isChecked() && identityComplete) {
                                 nextButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
                             }
                         }
@@ -231,14 +247,17 @@
                 break;
             case R.id.examineactivity_btn_next:
                 // In status 139 the button only shows a waiting toast. Otherwise a tap before the
-                // countdown ends is tracked but ignored; after it, the box must be ticked before a
-                // loading dialog opens and requestCash is sent with the order id as text.
+                // countdown ends is tracked but ignored; after it, the order must name the user and
+                // the box must be ticked before a loading dialog opens and requestCash is sent with
+                // the order id as text.
                 if (order.status == 139) {
                     showShortToast("亲，正在打款哦，请耐心等候~");
                 } else {
                     EventTracker.track("JR-提现-立即领钱", new View[0]);
                     if (countdown <= 0) {
-                        if (!agreeCheckBox.isChecked()) {
+                        if (!identityComplete) {
+                            showShortToast("身份信息不完整，请联系客服");
+                        } else if (!agreeCheckBox.isChecked()) {
                             showShortToast("请确认已勾选");
                         } else {
                             showLoadingDialog("正在加载", true);
@@ -262,6 +281,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Underlines length characters from start; a length of zero or less is skipped, since an
+     * exclusive-exclusive span may not be empty.
+     */
+    private static void underline(SpannableString text, int start, int length) {
+        if (length <= 0) {
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
